When a card takes its content view over from another parent, every other view in that parent disappears as well, although the card has no claim to them. The opposite mistake happens when a card that showed something earlier has no content now: getView() still hands back the container with the old view in it, although an empty one is promised. Asking a card for its view should move only that card's own content and leave the former parent's other children alone. A card without content should come back as an empty container, so the result list never shows stale or missing pieces.

The job of getView() is to make the card's container agree with whatever getCardContent() supplies at that moment. I see two cases where the present code fails at that. One reaches too far, into a parent the card does not own, and the other does not reach far enough, into the container the card does own. Both come from the same block, so I treat them as one problem: which views the card may remove, and when it must.

The first case is content that already sits under some other parent. An Android view can have only one parent, so the content has to be detached before addView accepts it. The present code does that by casting the parent to ViewGroup and calling removeAllViews() on it. That frees the content, but it also throws out every sibling. The comment above those lines admits the side effect, yet nothing in the block needs the siblings gone. Only the content is about to be added to the container.

Take a LinearLayout holding a header, the content and a footer, in that order. Under the present lines, a getView() call on the card leaves that layout with zero children, and header and footer are gone from the screen without anyone having asked for it. If the card detaches the content alone, the layout keeps two children, the header at index 0 and the footer at index 1, and the card's container holds the content just as it does today.

The second case is null content. All the work on the container happens inside the check that content is not null, so a null skips it entirely and the container is returned as it stands. The comment before the return says the container comes back empty, which is true only if nothing was ever placed there. Suppose getCardContent() returns a view A on the first call and null on the second. After the first call the container has one child, A. After the second it still has one child, A, so the list shows content the card no longer has. With the new lines the second call returns the same container with zero children.

For the first case the fix is removeView(content) on the old parent in place of removeAllViews(). It is the narrowest call that meets the one-parent rule, and it needs no knowledge of what else the parent holds. I also considered wrapping the content or refusing content that already has a parent. Either would change what subclasses can hand over today, and moving content between parents is clearly something this block means to support.

For the second case I clear the container when the content is null. Returning null from getView() instead would be a different contract: the existing comment promises a container, and a caller may well add the result to a layout without checking it. An empty container honours that promise and keeps the return value the same object as before; only its leftover child goes away.

With both rules in place the nesting in getView() would get deeper, so I move the placement into a private placeContent and the detaching into a private detachFromParent. After its null check on the container, getView() then reads as one step followed by a single return. Both helpers are private, so subclasses gain nothing to override and nothing to collide with. RecyclableCard extends this class and implements getCardContent() as a final method; its signature stays as it is, so that override still compiles. Whether it ever returns null after having returned a view still has to be checked, but if it does, it probably wants the empty container too.

Some paths must not move. Content that is already in this card's container is left untouched, which avoids a needless detach and attach on repeated calls, so that comparison comes before any removal. Content with no parent goes straight to the container. When one view replaces another, the container is still cleared before the new one is added, with MATCH_PARENT width and WRAP_CONTENT height as now. The cast to ViewGroup also stays, since a parent of any other type cannot give up a child through this route anyway.

One consequence is worth accepting knowingly. If any code relied on the old parent being emptied, it will now find the siblings still there. I think that is the correct outcome, because whoever built that parent is the one to decide about its other children. When the old parent holds nothing but the content, which is probably the usual case of content passing from one card's container to another, removing one child and removing all of them come to the same thing.

A test should pin down four things: a parent with three children keeps the other two, in order, after the card takes the middle one; a card whose content goes from a view to null returns the same container with a child count of zero; two calls with the same content leave it attached once in the same container; and swapping view A for view B leaves only B. The comments on the class, the container field and getCardContent() should state the same rules, so that a subclass author knows null is allowed and what it produces.

@@ -1,8 +1,10 @@
 /*
  * Base for one card in the route result list: a subclass supplies its content view, and this class
  * wraps it in a FrameLayout container inflated from a fixed card layout. The container is inflated
- * lazily, at most once per create cycle, by create() or by the first getView(). getView() moves
- * the content into that container each time it is asked, and destroy() drops the activity,
+ * lazily, at most once per create cycle, by create() or by the first getView(). Each getView()
+ * makes the container match the content: it holds the current content alone, or nothing when the
+ * subclass has none. Taking content from another parent leaves that parent's other children in
+ * place. destroy() drops the activity,
  * container and tag. After destroy, onCreate returns early because the activity is gone, so later
  * getView() calls return null.
  */
@@ -25,7 +27,7 @@
      */
     protected Activity mActivity;
     /**
-     * 卡片view
+     * 卡片view，只存放当前的卡片内容，没有内容时为空
      */
     protected FrameLayout mContainerView;
     /**
@@ -94,34 +96,52 @@
         if (mContainerView == null) {
             return null;
         }
-        View content = getCardContent();
-        if (content != null) {
-            // Content already inside this container is returned untouched. Content under another
-            // parent is detached by clearing that parent's children, which also removes any
-            // siblings it had there.
-            if (content.getParent() != null) {
-                if (content.getParent() == mContainerView) {
-                    return mContainerView;
-                } else {
-                    ((ViewGroup) content.getParent()).removeAllViews();
-                }
-            }
-            // Clearing first means the container holds only this content: full parent width,
-            // height wrapping the content.
-            mContainerView.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                                                       ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainerView.addView(content, params);
-        }
         // When the subclass gives null content, the container is still returned, empty.
+        placeContent(getCardContent());
         return mContainerView;
     }
 
     /**
      * 子类提供的卡片内容
+     *
+     * @return 卡片内容，没有内容时返回null，此时卡片容器会被清空
      */
     protected abstract View getCardContent();
+
+    /**
+     * 让卡片容器只存放指定的内容
+     *
+     * @param content 卡片内容，为null时清空容器
+     */
+    private void placeContent(View content) {
+        if (content == null) {
+            // Content from an earlier call must not stay visible once the card has none.
+            mContainerView.removeAllViews();
+            return;
+        }
+        // Content already inside this container is left untouched.
+        if (content.getParent() == mContainerView) {
+            return;
+        }
+        detachFromParent(content);
+        // Clearing first means the container holds only this content: full parent width,
+        // height wrapping the content.
+        mContainerView.removeAllViews();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                                                                   ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                   ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainerView.addView(content, params);
+    }
+
+    /**
+     * 将内容从原来的父布局中移除，不影响父布局中的其他子view
+     */
+    private void detachFromParent(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+    }
 
     /**
      * 内部的销毁
